Web links under /app that point at a city, country, region or venue do not open that place: they land on the discover page and the id in the link is lost. Such links should open the matching destination page and still carry the coupon and order email. A link of this kind with a missing or invalid id should keep opening the discover page.

In parseWebAppUrl the page key is path segment 1 and any id is segment 2. Any key without its own branch reaches the else, becomes null, and the elvis operator turns that into a DiscoverPage with a null heroCarouselType. City, country, region and venue have no branch, so a well-formed destination link is treated like a typo. The id is sitting in the path and is simply never read. The user still gets a screen, which makes the loss easy to miss, but it is not the screen the link names.

The natural fix is one branch per destination, each building the page action that already exists for it. Title and imageUrl stay null, because the comment on this function says the form reads no titles, images or dates, and I see no reason to widen that here. The coupon and order email go through getUniversalParams(uri), just as the discover fallback does. I leave exhibition links out: this is about the four place types, and an exhibition key keeps falling to the discover page. The constructor needs nothing new, so the factory that builds the parser from its four arguments is unaffected.

The real choice is how to treat a bad id. Throwing would be the strict answer, but a link such as /app/city with no id opens the discover page today, and making it fail would break links that currently work. So I call idParser.validateId directly and build the page only inside a let. When validation gives null, the branch is null and the existing elvis fallback takes over. That leaves these four keys more lenient than product and checkout, which is a difference worth stating in the comment so nobody later tidies it away by accident.

Take /app/city/66?coupon=ABC, assuming the id parser accepts 66. Under the present lines the result is a DiscoverPage carrying coupon ABC, with 66 nowhere in it. Under the new ones it is a CityPage with cityId 66, null title and imageUrl, and the same coupon. For /app/venue, getOrNull(2) gives null, validation should then give null as well, and the result is a DiscoverPage both before and after. Segments after the id are not looked at, so a longer city path also opens the plain city page.

Tests should pin down one valid link for each of the four keys, checking both the action type and the id, since the branches are similar enough for a copy slip to go unnoticed. One of them should carry a coupon and an order email. Beyond that, a missing id and a rejected id should each give a DiscoverPage rather than an exception, and an unknown key should still do the same. The function comment has to change too, because it names only unknown or missing keys as reasons for the fallback.

@@ -75,8 +75,10 @@
 
     /**
      * Segment 0 is app, so the page key is segment 1 and any id is segment 2: /app/product/<id>
-     * gives ProductPage. Unknown or missing keys fall back to DiscoverPage rather than null, so
-     * /app links never become a plain WebUrl. Titles, images and dates stay null because this form
+     * gives ProductPage and /app/city/<id> gives CityPage. Unknown or missing keys, and city,
+     * country, region or venue links whose id is missing or rejected, fall back to DiscoverPage
+     * rather than null, so /app links never become a plain WebUrl; product and checkout throw on a
+     * bad id instead. Titles, images and dates stay null because this form
      * reads none of them.
      */
     private fun parseWebAppUrl(uri: Uri): JaldaviaUrlAction {
@@ -98,6 +100,38 @@
                 sessionDate = null,
                 universalParams = getUniversalParams(uri),
             )
+            "city" -> idParser.validateId(uri.pathSegments.getOrNull(2))?.let { cityId ->
+                JaldaviaUrlAction.CityPage(
+                    cityId = cityId,
+                    title = null,
+                    imageUrl = null,
+                    universalParams = getUniversalParams(uri),
+                )
+            }
+            "country" -> idParser.validateId(uri.pathSegments.getOrNull(2))?.let { countryId ->
+                JaldaviaUrlAction.CountryPage(
+                    countryId = countryId,
+                    countryTitle = null,
+                    imageUrl = null,
+                    universalParams = getUniversalParams(uri),
+                )
+            }
+            "region" -> idParser.validateId(uri.pathSegments.getOrNull(2))?.let { regionId ->
+                JaldaviaUrlAction.RegionPage(
+                    regionId = regionId,
+                    title = null,
+                    imageUrl = null,
+                    universalParams = getUniversalParams(uri),
+                )
+            }
+            "venue" -> idParser.validateId(uri.pathSegments.getOrNull(2))?.let { venueId ->
+                JaldaviaUrlAction.VenuePage(
+                    venueId = venueId,
+                    title = null,
+                    imageUrl = null,
+                    universalParams = getUniversalParams(uri),
+                )
+            }
             else -> null
         } ?: JaldaviaUrlAction.DiscoverPage(
             heroCarouselType = null,
